A relationship_condition has three explicit attributes. Today the only way to find out which of them are still unset is to call three separately named test methods one by one. Code that checks an instance before writing it needs that answer in one call. So does code that reports a readable "missing attribute" message. Both have to hard-code the attribute list and its EXPRESS names.

The entity should be able to report its unset attributes, both as dictionary attributes and as EXPRESS names, in attribute order. It should also give a single yes/no answer. Code holding an attribute's dictionary object should be able to test that attribute directly. An attribute from another entity should be refused clearly.

The entity class keeps three explicit attributes in fields: `name`, `applicableRelationships` and `conditionDescription`. Each is paired with a static `CExplicit_attribute` built with `initExplicitAttribute(definition, n)` for n = 0, 1, 2. Each attribute has its own test method. `testName` and `testCondition_description` delegate to `test_string`, and `testApplicable_relationships` delegates to `test_aggregate`. The static `attributeName`, `attributeApplicable_relationships` and `attributeCondition_description` methods hand out the dictionary objects.

Those pieces are all there, but nothing ties them together. A caller that wants to know whether an instance is complete has to know that this entity has exactly these three attributes. It has to call the three test methods by name and keep its own table of which EXPRESS name belongs to which one.

That is the gap. Whoever builds instances of this entity and wants to stop before writing an incomplete one has to duplicate the attribute list, so the list lives in two places. A caller that already holds an `EAttribute` cannot ask "is this one set?" without a chain of comparisons against the three `attributeX` results. The class already knows the answer to both questions, so it should give it.

I want three things, all built on the existing test methods rather than on the fields. First, a way to test one attribute given its dictionary object. Second, a list of the unset attributes in index order, as `EAttribute` objects and as EXPRESS name strings. Third, a single boolean that is true only when nothing is missing.

Going through the test methods keeps the semantics identical to what callers see today. If `test_string` or `test_aggregate` has particular rules, such as how an empty string or a created-but-empty aggregate counts, the new report follows those rules automatically. Reading the fields directly, for instance `applicableRelationships == null`, would be simpler. It would quietly diverge from `testApplicable_relationships` whenever `test_aggregate` does something other than a null check, and I would rather not guess.

For mapping a dictionary object back to a position I add a small static helper, `attributeIndex`. It compares by identity against `nameAttribute`, `applicableRelationshipsAttribute` and `conditionDescriptionAttribute` and returns 0, 1 or 2, or -1 for anything else. Identity is right here because these are the static singletons that the `attributeX` methods return, so any attribute a caller legitimately obtained from this class is one of them. The positions deliberately match the indices passed to `initExplicitAttribute` and the slots `setAll` and `getAll` use inside `entityValues[0]`. I extend the Javadoc above the fields to say so, because that comment already explains the 0/1/2 correspondence and it should now cover the new users of the same order too.

The EXPRESS names go into a static string array, `explicitAttributeNames`, in the same index order: "name", "applicable_relationships", "condition_description". I could ask the dictionary object for its name instead. That would mean calling an `EAttribute` accessor that this class does not use anywhere, and I do not want to lean on an API shape I have not confirmed here. A three-entry table next to the fields is easy to keep in step, since it sits right under the field declarations whose order it mirrors.

The per-attribute test, `testExplicitAttribute(type, attribute)`, switches on `attributeIndex` and calls `testName`, `testApplicable_relationships` or `testCondition_description`. For an index of -1, which covers null and attributes of other entities, it throws `IllegalArgumentException`. I considered throwing `SdaiException`, but the only error code this class uses is `VA_NSET`, and that means "value not set", which is the wrong message. A mismatched attribute is a programming error on the caller's side, so the standard unchecked exception fits. The method still declares `SdaiException` because the underlying test methods do.

I name it `testExplicitAttribute`, and the boolean `testAllAttributes`, rather than the shorter `testAttribute` and `testAll`. Those shorter names are probably already in use on the `CEntity` base class with other signatures, and I do not want to risk an accidental overload or override there. The same caution applies to `getUnsetAttributes` and `getUnsetAttributeNames`. They take the `ERelationship_condition type` first parameter like every other accessor in this class, which keeps them in the family style and makes a clash with a base-class method very unlikely.

`getUnsetAttributes` walks the three attributes in index order and collects those for which `testExplicitAttribute` answers false. It then copies them into an array of exactly the right length with `System.arraycopy`. Returning an array rather than a `java.util.List` avoids a new import. `getUnsetAttributeNames` maps that result through `attributeIndex` into `explicitAttributeNames`. `testAllAttributes` is true exactly when the unset list has length zero.

Take a freshly constructed instance. All three fields are null. `test_string(null)` is presumably false, and `test_aggregate(null)` presumably false as well. `getUnsetAttributeNames` therefore returns {"name", "applicable_relationships", "condition_description"} and `testAllAttributes` returns false. Today the same caller gets that answer only by making three calls and naming the attributes itself.

Now suppose the caller has done `setName(type, "x")` and `createApplicable_relationships(type)` and has not touched the description. The result is probably {"condition_description"}, with `testAllAttributes` still false. Whether the aggregate counts as set right after creation is decided by `test_aggregate`, not by anything new. Once `setCondition_description` is called as well, the list is empty and `testAllAttributes` is true.

Nothing existing changes behaviour. The test, get, set and unset accessors stay as they are, and so do `changeReferences`, `setAll`, `getAll` and the static attribute getters. The new code only reads through the existing test methods. The header comment at the top of the class describes the full set of responsibilities, so I add a sentence there about the completeness report.

A test should pin down several things: the index order of the reported names for a fresh instance, and the shrinking list as each attribute is set. It should also check that unsetting an attribute puts it back in the list in its original position, not at the end. Finally, it should check that passing null, or an attribute obtained from another entity class, to `testExplicitAttribute` throws `IllegalArgumentException` rather than returning false.

@@ -5,6 +5,8 @@
  * createApplicable_relationships has been called, and until then its getter throws. setAll and
  * getAll copy all three attributes to and from entityValues[0] at positions 0, 1 and 2.
  * changeReferences walks only the aggregate, because the strings hold no instances.
+ * Callers can also ask which of the three attributes are still unset, as dictionary attributes or
+ * as EXPRESS names in attribute order, before writing or checking an instance.
  */
 package quarafen.SMethod_definition_schema;
 
@@ -41,7 +43,7 @@
 
   /**
    * Indices 0, 1 and 2 of these three attributes match the positions setAll and getAll use inside
-   * entityValues[0].
+   * entityValues[0], the values attributeIndex returns and the order of explicitAttributeNames.
    */
   protected static final CExplicit_attribute nameAttribute = CEntity.initExplicitAttribute(definition,0);
   protected String name;
@@ -49,6 +51,12 @@
   protected ARelationship_with_condition applicableRelationships;
   protected static final CExplicit_attribute conditionDescriptionAttribute = CEntity.initExplicitAttribute(definition,2);
   protected String conditionDescription;
+
+  /**
+   * EXPRESS names of the explicit attributes, in index order, so that getUnsetAttributeNames can
+   * report them without going through the dictionary.
+   */
+  protected static final String[] explicitAttributeNames = {"name", "applicable_relationships", "condition_description"};
 
   protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException
   {
@@ -136,6 +144,66 @@
     return conditionDescriptionAttribute;
   }
 
+  /**
+   * Tests one of the three explicit attributes given by its dictionary object, using the same test
+   * method the attribute's own accessor family uses. Any other attribute, including null, is
+   * refused with an IllegalArgumentException.
+   */
+  public boolean testExplicitAttribute(ERelationship_condition type, EAttribute attribute) throws SdaiException
+  {
+    switch (attributeIndex(attribute))
+    {
+      case 0:
+        return testName(type);
+      case 1:
+        return testApplicable_relationships(type);
+      case 2:
+        return testCondition_description(type);
+      default:
+        throw new IllegalArgumentException("Not an explicit attribute of relationship_condition");
+    }
+  }
+
+  /**
+   * Returns the explicit attributes that are currently unset, in index order. An empty array means
+   * every attribute is set.
+   */
+  public EAttribute[] getUnsetAttributes(ERelationship_condition type) throws SdaiException
+  {
+    EAttribute[] all = {nameAttribute, applicableRelationshipsAttribute, conditionDescriptionAttribute};
+    EAttribute[] found = new EAttribute[all.length];
+    int count = 0;
+    for (int i = 0; i < all.length; i++)
+    {
+      if (!testExplicitAttribute(type, all[i])) found[count++] = all[i];
+    }
+    EAttribute[] result = new EAttribute[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the EXPRESS names of the attributes getUnsetAttributes reports, in the same order.
+   */
+  public String[] getUnsetAttributeNames(ERelationship_condition type) throws SdaiException
+  {
+    EAttribute[] unset = getUnsetAttributes(type);
+    String[] result = new String[unset.length];
+    for (int i = 0; i < unset.length; i++)
+    {
+      result[i] = explicitAttributeNames[attributeIndex(unset[i])];
+    }
+    return result;
+  }
+
+  /**
+   * True when none of the three explicit attributes is unset.
+   */
+  public boolean testAllAttributes(ERelationship_condition type) throws SdaiException
+  {
+    return getUnsetAttributes(type).length == 0;
+  }
+
   protected void setAll(ComplexEntityValue av) throws SdaiException
   {
     if (av == null)
@@ -181,6 +249,17 @@
   }
   static Class relationshipConditionClass;
   /**
+   * Maps one of this entity's attribute objects to its index, comparing by identity because the
+   * attribute objects are the static singletons above. Anything else gives -1.
+   */
+  static int attributeIndex(EAttribute attribute)
+  {
+    if (attribute == nameAttribute) return 0;
+    if (attribute == applicableRelationshipsAttribute) return 1;
+    if (attribute == conditionDescriptionAttribute) return 2;
+    return -1;
+  }
+  /**
    * Cached separately from the entity class so the aggregate class is resolved only the first time
    * createApplicable_relationships runs.
    */
